BaseFragment reaches its host activity in a roundabout, inconsistent way. The back listener goes through a private wrapper that does nothing but forward to finishHost(). showToastSafely looks the host up twice, then builds the toast from getActivity(), which is resolved later inside the posted runnable. If a background caller's fragment detaches before that runnable runs, the toast gets a null context. hideSoftInput hides a simple early-exit check inside nested ifs. Each helper should resolve the host once and use it directly. Behaviour should stay the same, except that a late toast uses the activity that was checked.

The base fragment offers a handful of small host-facing helpers: a back click listener, a toast helper, a soft-keyboard helper and the finishing helper. Each one reaches the host activity in its own way. Some use requireActivity(), some use getActivity(), and some look it up more than once within a single call. None of this is wrong on the happy path. It does make the helpers harder to read than they need to be, and in one case the inconsistency has a real consequence.

Start with the back listener. The public field onClickListener is a lambda that forwards its view to a private method, onBackClick(View v). That method ignores the view and calls finishHost(). The extra hop adds nothing. Worse, it hides the one fact that matters: the header's back button goes through the overridable finishHost(). I know WebsiteHomeFragment overrides finishHost() and calls super.finishHost(), so this dispatch is behaviour subclasses rely on. Writing the field as v -> finishHost() keeps the same virtual call and makes the route obvious. The private wrapper then has no reason to exist. onClickListener stays public, final and of the same type, so ChatFragment and the header setup methods that pass it along see no difference.

The toast path is where the inconsistency matters. showToastSafely calls requireActivity() once to check isFinishing() and a second time to reach runOnUiThread. The runnable then calls the private showToast, which passes getActivity() to Toast.makeText. That getActivity() runs when the runnable runs, not when showToastSafely is called. On the UI thread runOnUiThread executes immediately, so the three lookups agree. From a background thread, which is exactly the case runOnUiThread exists for, the runnable is posted. The fragment can detach before it runs, and then getActivity() returns null. For example, a worker thread calls showToastSafely("Saved") while the host A is alive. The check sees A is not finishing, the runnable is posted, the fragment is removed, and the runnable finally builds a Toast from a null context. That probably fails inside Toast rather than showing anything.

The clearer idiom is to resolve the host once into a local Activity and use that same reference for the finishing check, the runOnUiThread call and the toast context. showToast then no longer needs the fragment. It becomes a private static helper that takes the context explicitly, which makes its dependency visible. In the same example the toast is built from A, the activity whose state was just checked, and the posted runnable no longer depends on whether the fragment is still attached. A toast built from a live activity context shows normally. This is the one observable difference, and it trades a likely crash for a toast.

I considered a different fix: keep getActivity() in the runnable and add a null check there. That would preserve the current lookups but would quietly drop the toast in the detached case. It also adds a guard on top of an idiom that is already roundabout. Capturing the activity is simpler and matches what the method's own check already decided. I also considered the application context. That would change which context the toast is built from in every case, not just the late one, so I am not taking it.

Inside showToastSafely I also turn the positive if around runOnUiThread into an early return when the activity is finishing. The condition is the same, just negated: the toast is skipped exactly when isFinishing() is true, as before. The Javadoc already says requireActivity() throws when the fragment is detached, and that stays true because the single lookup is still requireActivity(). I extend the comment to say the host is looked up once, so the toast goes to the checked activity even if the fragment detaches before the runnable runs.

hideSoftInput has the same shape of problem in a milder form. It resolves the InputMethodManager through requireActivity(), then nests one if inside another. The outer if tests imm.isActive() and editText != null; the inner one tests the window token. I rewrite this as early returns. First, return if the manager is not active or the view is null. Then read the window token once into an IBinder local and return if it is null. Otherwise call hideSoftInputFromWindow with that local and the same HIDE_NOT_ALWAYS flag.

I keep the evaluation order of the first condition as it is: isActive() first, then the null check on editText. The short-circuit behaviour is therefore identical, including the fact that the manager is consulted even when editText is null. The activity lookup moves into a local only to match the toast helper. It still happens first, so a detached fragment still throws IllegalStateException even when there is nothing to hide. I extend the existing comment to say so explicitly, since the early returns could otherwise suggest the call is safe with a null view.

Here are two inputs for hideSoftInput, both with an attached fragment whose manager is active. With a null view, the current code enters neither branch and does nothing. The new code returns at the first check and does nothing. With a view that has no window yet, so getWindowToken() returns null, the current code passes the outer if, fails the inner one and does nothing. The new code reads a null token and returns. Only a view with a window reaches hideSoftInputFromWindow in either version. SearchOrderFragment calls this helper with its search input, and it gets the same result.

The new code needs two imports: android.app.Activity for the captured host and android.os.IBinder for the token local. Both are platform classes. I place them in order with the existing android imports. Nothing else in the file changes. The header builders, getHeader(), finishHost(), the visibility hooks and the disposable cleanup in onDestroy keep their current code. Every public and protected member keeps its name and signature. Only the private onBackClick disappears and the private showToast gains a context parameter, and no other file can reach either.

Callers are unaffected at the source level. WebsiteEditFragment calls showToastSafely(message) with a CharSequence as before. WebsiteHomeFragment's override of finishHost() is still what the back listener reaches. FNFragment's and ChatFragment's uses of the header helpers and visibility hooks do not touch the changed lines.

A test should pin down three things. First, clicking onClickListener invokes an overridden finishHost() exactly once. Second, showToastSafely skips the toast when the host reports isFinishing(), and when it is called off the main thread it still shows the toast on the captured activity after the fragment has detached. Third, hideSoftInput never calls hideSoftInputFromWindow for a null view or a view with no window token, and does call it with HIDE_NOT_ALWAYS for a view with a window.

@@ -7,7 +7,9 @@
  */
 package com.briterel.aa.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,14 +26,11 @@
     public CompositeDisposable compositeDisposable;
 
     /**
-     * Always finishes the host activity; unlike the activity base, there is no isBackEnabled
-     * check.
+     * Always finishes the host activity through finishHost(), so subclasses that override
+     * finishHost() also change what the back button does; unlike the activity base, there is no
+     * isBackEnabled check.
      */
-    public final View.OnClickListener onClickListener = v -> onBackClick(v);
-
-    private void onBackClick(View v) {
-        finishHost();
-    }
+    public final View.OnClickListener onClickListener = v -> finishHost();
 
     /**
      * Set after the first onResume and never reset, so onFirstUserVisible fires once per fragment
@@ -39,18 +38,23 @@
      */
     public boolean firstVisibleHandled;
 
-    private void showToast(CharSequence message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    private static void showToast(Context context, CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void hideSoftInput(View editText) {
-        // requireActivity() throws IllegalStateException if the fragment is not attached.
-        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive() && editText != null) {
-            if (editText.getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // requireActivity() throws IllegalStateException if the fragment is not attached, even
+        // when there is nothing to hide.
+        Activity activity = requireActivity();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!imm.isActive() || editText == null) {
+            return;
         }
+        IBinder windowToken = editText.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void showPermissionDialog(View contentView, String title, int[] menus, HeaderLayout.OnRightActionListener listener) {
@@ -101,12 +105,15 @@
 
     /**
      * Skips the toast while the host is finishing. requireActivity() still throws if the fragment
-     * is detached.
+     * is detached. The host is looked up once, so the toast is shown on the same activity whose
+     * finishing state was checked, even if the fragment detaches before the posted runnable runs.
      */
     public void showToastSafely(CharSequence txt) {
-        if (!requireActivity().isFinishing()) {
-            requireActivity().runOnUiThread(() -> showToast(txt));
+        final Activity activity = requireActivity();
+        if (activity.isFinishing()) {
+            return;
         }
+        activity.runOnUiThread(() -> showToast(activity, txt));
     }
 
     @Override
